The keys on the statistics number pad that share the text size measured from DEL are listed as 23 separate `setTextSize` calls. Adding, removing or renaming a key means editing that run by hand, and a missed key quietly keeps its default size. The set of keys that share the DEL size should be stated once and applied uniformly. Every key must still end up with exactly the size it gets today.

Once the first layout pass has run, `onGlobalLayout` measures the DEL key. It copies the key's paint, takes a quarter of its padded height and 90% of its padded width, and keeps the smaller of the two sizes from `TextSize`. It divides that by `MainActivity.scaledDensity` to get `textSize`. It then calls `textView.setTextSize(textSize)` on DEL itself, followed by 22 near-identical lines. Each of those does `((TextView)view.findViewById(R.id.…)).setTextSize(textSize)` for one of the digit, sign, navigation and action keys. Those lines differ only in the id. The block is long, hard to compare against the layout, and easy to get wrong when a key is added.

I want the ids of every key that takes the shared size in one static array on the class. The sizing code should become a single loop over it. I put DEL first in the array, then the other keys in the order the present calls use. That keeps the sequence of `setTextSize` calls identical, and DEL is sized through `findViewById(R.id.numpaddel)` rather than through `textView`. It is the same view object, so the result is the same. A private static final field suits this better than a local array, because the set of keys is a fact about the layout and not about one layout pass. A helper method taking varargs ids would also work. It would still scatter the key list across call sites, though, and a named list is what makes omissions easy to spot.

The typeface block earlier in the method lists these same 23 keys. It is an obvious next candidate for the same array. I leave it alone here so this step changes only how the size is applied. The `R.id` values are plain ints from the app's generated resources, so they can go into a static array initializer without trouble. The comment just above `textSize` says "the other keys below get this same size". Once the individual lines are gone that wording is no longer accurate, so I reword it to refer to the array and to say that DEL is included.

Nothing outside the method changes. The constructor signature stays as it is, so the fragment's `new SetNumberPad(layout, this)` still compiles. The order of the later steps stays the same: long-click on clear, the AC height in `StatisticsActivity`, the number box size and `setExistValue`. The number box is not in the array, and it keeps its own height-only sizing.

As an example, suppose the DEL measurement yields 54 px by height and 60 px by width with a `scaledDensity` of 3. `textSize` is then 18. Today DEL gets 18 through `textView`, and numpad0 through numpadinsert get 18 one line at a time. With the array, the loop visits the same 23 ids in the same order and gives each one 18. A test should inflate the pad, force a layout pass, and check two things. All 23 keys must report the same text size as DEL, and the number box must still be sized independently.

@@ -27,6 +27,14 @@
      * activity to StatisticsActivity, so the fragment must be attached to one when layout fires.
      */
     NumberPadFragment fragment;
+    /**
+     * Every key whose label takes the text size measured from the DEL key, DEL first.
+     */
+    private static final int[] sizedKeys = {R.id.numpaddel, R.id.numpad0, R.id.numpad1,
+            R.id.numpad2, R.id.numpad3, R.id.numpad4, R.id.numpad5, R.id.numpad6, R.id.numpad7,
+            R.id.numpad8, R.id.numpad9, R.id.numpadminus, R.id.numpaddp, R.id.numpadE,
+            R.id.numpadenter, R.id.numpadac, R.id.numpadleft, R.id.numpadup, R.id.numpadclose,
+            R.id.numpaddown, R.id.numpadright, R.id.numpadclear, R.id.numpadinsert};
 
 //********************************************************************************MY METHODS****************************************************
 public SetNumberPad(View view, NumberPadFragment fragment)
@@ -124,31 +132,13 @@
                 mTextPaint, width);
         // Taking the smaller of the two sizes keeps DEL inside both limits, and dividing by
         // MainActivity.scaledDensity turns the pixel size into the sp units setTextSize expects.
-        // The other keys below get this same size, so their labels are sized by what fits DEL.
+        // Every key in sizedKeys, DEL included, gets this same size, so their labels are sized
+        // by what fits DEL.
         float textSize = Math.min(heightSize,widthSize) / MainActivity.scaledDensity;
-        textView.setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpad0)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpad1)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpad2)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpad3)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpad4)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpad5)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpad6)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpad7)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpad8)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpad9)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpadminus)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpaddp)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpadE)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpadenter)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpadac)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpadleft)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpadup)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpadclose)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpaddown)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpadright)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpadclear)).setTextSize(textSize);
-        ((TextView)view.findViewById(R.id.numpadinsert)).setTextSize(textSize);
+        for (int keyId : sizedKeys)
+        {
+            ((TextView)view.findViewById(keyId)).setTextSize(textSize);
+        }
 
 //make clear widget long clickable
         view.findViewById(R.id.numpadclear).setOnLongClickListener(fragment);
